The order detail tests check the fee arithmetic only for one fixed order, 1001 then 1002 with postage. Nothing shows that each row takes its vehicle, tempID and sign from its own detail when the regulations are reordered, repeated or interleaved with an unknown one. Nothing shows that a mail type without the invoice flag adds no postage, or that a later call with the right secret succeeds after a wrong one. Totals are only compared with hand-written numbers, never with the rows themselves. The coverage should be widened so these order-detail rules are pinned down too.

Today the class has four tests against a gateway stub started once for the whole class. The only one that reads rows in detail is orderDetailWithPostage. It sends wrapper(1001, 1002) with the invoice flag "1" and mail type "2", then checks a hand-picked set of row fields and the totals: postage "20", late fees "30", total "430". Some fields are only checked on one row. Row 0's late fee and charge are never asserted, although the comment on the total spells them out as 0 and 15. Row 1's tempID and shop sign are never asserted either, although wrapper() sets them to 2 and 71.

That leaves several order-detail rules resting on one input, where a positional mix-up would go unnoticed. wrapper() gives each detail its tempID, signID and voitureType from its position, while the regulation id comes from the argument. With 1001 first and 1002 second, a gateway that tied 小车 to 闯红灯 instead of to voitureType 1 would pass every current assertion. So would a gateway that renumbered rows after skipping an unknown regulation, because the only skip case, wrapper(1001, 9999), puts the unknown id last. So would one that charged a repeated regulation only once, because no test repeats one.

The postage rule has the same gap. The comment says the invoice flag is what makes the gateway look up the mail type, and that without the flag postage stays "0". The case that shows "0" sends no mail type at all. So a gateway that added postage whenever a mail type is present would still pass.

The secret handling is tested in one direction only. unknownRegulationAndWrongSecret makes a right call, then a wrong one, under the comment that the channel must be rebuilt with the configuration. It stops after the error-code check. A client that switched to the wrong-secret channel and then kept it for good would pass. The threading test has a similar blind spot. On the final request it only runs defaultCheckResponse and never checks afterwards that the wrong config is still refused.

I want tests that pin these rules, plus one consistency check that does not depend on my own arithmetic. The helper assertTotalsAddUp starts from the parsed postage and adds fine, late fee and charge of every row, comparing the result with total_amount. It also sums the late fees alone and compares them with violations_mlatefee, which the existing comment describes as summed on its own. This catches a gateway that drops or double-counts a row, for any input, and it reads every row rather than only the ones I chose to spell out.

Next to it goes assertRow, which checks tempID, shop sign, regulation name, fine, late fee and charge in one call. The vehicle name stays a separate assertion, because in a three-detail wrapper the third detail has voitureType 3. Nothing in the file says what name that gets, so I must not assert one.

orderDetailWithPostage is rewritten on these helpers, and every check it makes today is kept. Row 0 still asserts "1", "70", 小车, 闯红灯 and "200". It now also asserts late fee "0" and charge "15", the values already given in the comment on the total. Row 1 keeps 大车, 超速行驶, "150", "30" and "15", and gains tempID "2" and shop sign "71", which follow from wrapper(). The totals keep their literal checks and get assertTotalsAddUp on top: postage 20 plus 215 for row 0 plus 195 for row 1 gives 430, and the late fees 0 and 30 give "30".

The first new test sends wrapper(1002, 1001) with mail type "2" but no invoice flag. If vehicle and ids follow the position, row 0 is tempID "1", sign "70", 小车, 超速行驶 150/30/15. Row 1 is tempID "2", sign "71", 大车, 闯红灯 200/0/15. Postage must be "0" despite the mail type. Late fees come to "30" and the total to 150 + 30 + 15 + 200 + 0 + 15 = 410. A gateway that bound the vehicle to the regulation would report 大车 on row 0 and fail. One that charged postage for the mail type alone would report 430 and fail.

The second new test sends wrapper(1002, 9999, 1002) with the invoice flag and mail type "2". The middle detail is unknown, so errror_msg must mention 9999 and only two rows come back. They must carry tempID/sign "1"/"70" and "3"/"72", which proves that skipping a detail does not shift the ids of the ones after it. Both rows are 超速行驶 150/30/15, so the late-fee sum is "60". The total is (150 + 30 + 15) * 2 + 20 = 410. A gateway that merged repeated regulations would return one row and 215. One that renumbered would return "2"/"71" on the second row.

In unknownRegulationAndWrongSecret, the first block also gets assertTotalsAddUp, where 1001 alone gives 0 + 200 + 0 + 15 = 215. After the wrong-secret try/catch, the test switches back. It loads a fresh right config, sends wrapper(1001), passes it through defaultCheckResponse and expects "215". It then sends the same request through the EnvType.本地 overload and expects one row, so neither entry point keeps the wrong channel. I update the Chinese comment above the right-then-wrong sequence to say that the configuration is switched back at the end.

In the threading test, the last request's response is kept in a local. Besides defaultCheckResponse, it must hold one row with total "215". Then the wrong config is sent once more and must come back with code 12. This shows that the channel built for the right settings is not handed to a request with the wrong secret. getErrorCode on the IEvviNiaResponse is already used the same way inside the anonymous config, so no cast is needed there.

In object2JsonUsesJaxbNamesAndLeavesOutNulls I add checks on tempID 2 and signID 71 for the second detail. The comment in request() names tempID and signID as keys the gateway reads, so they belong with regulationID and voitureType in pinning the names object2Json writes. I leave voitureNo alone because nothing in the file states its JSON name.

The class now has six tests sharing one gateway, so the comment on the gateway field that says four must change. The file header gains a sentence on row order, repeated and skipped regulations, totals checked against their rows, and switching back to the right secret. No new imports are needed. The helpers use only OrderDetailResponse, OrderDetailBean, Integer.parseInt and String.valueOf, and the tests use the same request, wrapper and remoteRequest calls as before. No existing assertion is dropped or loosened, and request construction does not change.

@@ -5,7 +5,10 @@
  * row per known violation plus postage, late fees and a total. The tests pin the JSON names
  * object2Json writes, trace the fee arithmetic, show how a bad regulation id and a wrong secret
  * come back, and check that a request made with the right settings is still signed correctly after
- * another thread has sent one with a wrong secret.
+ * another thread has sent one with a wrong secret. They also check that every row keeps the ids and
+ * vehicle of its own detail whatever the order, that a repeated regulation is charged per detail,
+ * that postage needs the invoice flag, that each total equals the sum of its rows, and that calls
+ * with the right secret work again once a wrong secret has been used.
  */
 package com.evvinia.api;
 
@@ -44,7 +47,7 @@
 public class OrderDetailTest extends AopClient {
 
 	/**
-	 * Started once and shared by all four tests, so any state it keeps lasts across them.
+	 * Started once and shared by all six tests, so any state it keeps lasts across them.
 	 */
 	private static AopGateway gateway;
 
@@ -91,12 +94,40 @@
 		return request;
 	}
 
+	/** 一行明细: 详单的tempID与signID, 违法名称及罚款、滞纳金、服务费 */
+	private static void assertRow(OrderDetailBean bean, String tempId, String shopSign, String regulationName, String fineAmount,
+			String mlateFee, String charge) {
+		assertEquals(tempId, bean.getTempID());
+		assertEquals(shopSign, bean.getShopSign());
+		assertEquals(regulationName, bean.getRegulationName());
+		assertEquals(fineAmount, bean.getFineAmount());
+		assertEquals(mlateFee, bean.getMlateFee());
+		assertEquals(charge, bean.getCharge());
+	}
+
+	/**
+	 * 合计须等于各行罚款、滞纳金、服务费之和再加邮费, 滞纳金合计须等于各行滞纳金之和
+	 */
+	private static void assertTotalsAddUp(OrderDetailResponse res) {
+		int total = Integer.parseInt(res.getPostage());
+		int lateFees = 0;
+		for ( OrderDetailBean bean : res.getOrderDetailArray() ) {
+			total += Integer.parseInt(bean.getFineAmount()) + Integer.parseInt(bean.getMlateFee()) + Integer.parseInt(bean.getCharge());
+			lateFees += Integer.parseInt(bean.getMlateFee());
+		}
+		assertEquals(String.valueOf(total), res.getTotalAmount());
+		assertEquals(String.valueOf(lateFees), res.getViolationsMlatefee());
+	}
+
 	@Test
 	public void object2JsonUsesJaxbNamesAndLeavesOutNulls() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode details = mapper.readTree(AopClient.object2Json(wrapper(1001, 1002))).get("violationsDetail");
 		assertEquals(2, details.size());
 		assertEquals(1002, details.get(1).get("regulationID").asInt());
+		// tempID and signID are read by the gateway as well, and follow the position in wrapper().
+		assertEquals(2, details.get(1).get("tempID").asInt());
+		assertEquals(71, details.get(1).get("signID").asInt());
 		assertTrue(details.get(0).get("isOnSiteSingle").asBoolean());
 		// wrapper() never sets violationSN, yet it must be present with empty text: an absent key
 		// would make get return null and fail the call, and a JSON null would read back as the
@@ -134,16 +165,10 @@
 		assertNull(res.getErrorCode());
 		List<OrderDetailBean> beans = res.getOrderDetailArray();
 		assertEquals(2, beans.size());
-		assertEquals("1", beans.get(0).getTempID());
-		assertEquals("70", beans.get(0).getShopSign());
+		assertRow(beans.get(0), "1", "70", "闯红灯", "200", "0", "15");
 		assertEquals("小车", beans.get(0).getVoitureTypeName());
-		assertEquals("闯红灯", beans.get(0).getRegulationName());
-		assertEquals("200", beans.get(0).getFineAmount());
+		assertRow(beans.get(1), "2", "71", "超速行驶", "150", "30", "15");
 		assertEquals("大车", beans.get(1).getVoitureTypeName());
-		assertEquals("超速行驶", beans.get(1).getRegulationName());
-		assertEquals("150", beans.get(1).getFineAmount());
-		assertEquals("30", beans.get(1).getMlateFee());
-		assertEquals("15", beans.get(1).getCharge());
 		assertEquals("快递", res.getMailTypeName());
 		assertEquals("20", res.getPostage());
 		// Late fees are also summed on their own: 0 for 1001 plus 30 for 1002 gives
@@ -151,6 +176,52 @@
 		assertEquals("30", res.getViolationsMlatefee());
 		// 200 + 0 + 15 + 150 + 30 + 15 + 邮费20
 		assertEquals("430", res.getTotalAmount());
+		assertTotalsAddUp(res);
+	}
+
+	@Test
+	public void rowsFollowDetailOrderAndMailTypeNeedsInvoiceFlag() throws Exception {
+		// The regulations are reversed, but vehicle, tempID and signID still come from the
+		// position, so 1002 now carries 小车 and 1001 大车. A mail type without the invoice flag
+		// adds no postage.
+		OrderDetailRequest request = request(wrapper(1002, 1001));
+		request.setMailTypeId("2");
+		OrderDetailResponse res = (OrderDetailResponse) AopClient.remoteRequest(EnvType.本地, request);
+
+		assertNull(res.getErrorCode());
+		List<OrderDetailBean> beans = res.getOrderDetailArray();
+		assertEquals(2, beans.size());
+		assertRow(beans.get(0), "1", "70", "超速行驶", "150", "30", "15");
+		assertEquals("小车", beans.get(0).getVoitureTypeName());
+		assertRow(beans.get(1), "2", "71", "闯红灯", "200", "0", "15");
+		assertEquals("大车", beans.get(1).getVoitureTypeName());
+		assertEquals("0", res.getPostage());
+		assertEquals("30", res.getViolationsMlatefee());
+		// 150 + 30 + 15 + 200 + 0 + 15, 无邮费
+		assertEquals("410", res.getTotalAmount());
+		assertTotalsAddUp(res);
+	}
+
+	@Test
+	public void repeatedRegulationIsChargedPerDetailAndSkippedOneKeepsItsPlace() throws Exception {
+		// 9999 sits between two 1002 details: it is skipped, yet the remaining rows keep the ids of
+		// their own details, 1/70 and 3/72, instead of being renumbered.
+		OrderDetailRequest request = request(wrapper(1002, 9999, 1002));
+		request.setIsNeedMailInvoice("1");
+		request.setMailTypeId("2");
+		OrderDetailResponse res = (OrderDetailResponse) AopClient.remoteRequest(EnvType.本地, request);
+
+		assertTrue(res.getErrrorMsg(), res.getErrrorMsg().contains("9999"));
+		List<OrderDetailBean> beans = res.getOrderDetailArray();
+		assertEquals(2, beans.size());
+		assertRow(beans.get(0), "1", "70", "超速行驶", "150", "30", "15");
+		assertRow(beans.get(1), "3", "72", "超速行驶", "150", "30", "15");
+		assertEquals("20", res.getPostage());
+		// Each 1002 brings its own late fee: 30 + 30.
+		assertEquals("60", res.getViolationsMlatefee());
+		// (150 + 30 + 15) * 2 + 邮费20
+		assertEquals("410", res.getTotalAmount());
+		assertTotalsAddUp(res);
 	}
 
 	@Test
@@ -163,8 +234,9 @@
 		assertEquals(1, res.getOrderDetailArray().size());
 		assertEquals("0", res.getPostage());
 		assertEquals("215", res.getTotalAmount());
-
-		// 先用正确的配置, 再换成错误的secret: 连接通道须随配置重建
+		assertTotalsAddUp(res);
+
+		// 先用正确的配置, 再换成错误的secret, 最后换回正确的: 连接通道须随配置重建
 		AopConfigBean config = AopProperty.getInstance().loadAopBeanByProperty(EnvType.本地.getEnv(), BusType.Default.getBus());
 		defaultCheckResponse(AopClient.remoteRequest(config, request(wrapper(1001))));
 		config = AopProperty.getInstance().loadAopBeanByProperty(EnvType.本地.getEnv(), BusType.Default.getBus());
@@ -182,6 +254,16 @@
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("签名错误"));
 		}
+
+		// 换回正确的secret: 通道须再次重建, 不能沿用错误secret的那一条
+		config = AopProperty.getInstance().loadAopBeanByProperty(EnvType.本地.getEnv(), BusType.Default.getBus());
+		res = (OrderDetailResponse) AopClient.remoteRequest(config, request(wrapper(1001)));
+		defaultCheckResponse(res);
+		assertEquals("215", res.getTotalAmount());
+		// The environment overload must not keep the wrong channel either.
+		res = (OrderDetailResponse) AopClient.remoteRequest(EnvType.本地, request(wrapper(1001)));
+		defaultCheckResponse(res);
+		assertEquals(1, res.getOrderDetailArray().size());
 	}
 
 	@Test
@@ -222,6 +304,13 @@
 		};
 		// Passes only if this request is still signed with the right secret, even though the call
 		// with the wrong secret completed in the middle of it.
-		defaultCheckResponse(AopClient.remoteRequest(sameAsRight, request(wrapper(1001))));
+		OrderDetailResponse res = (OrderDetailResponse) AopClient.remoteRequest(sameAsRight, request(wrapper(1001)));
+		defaultCheckResponse(res);
+		assertEquals(1, res.getOrderDetailArray().size());
+		assertEquals("215", res.getTotalAmount());
+
+		// The wrong secret must still be refused afterwards: the channel built for the right
+		// settings is not handed to it.
+		assertEquals("12", AopClient.remoteRequest(wrong, request(wrapper(1001))).getErrorCode());
 	}
 }
